Clearing the per-user user center data leaves most of it behind. The clear only works through user ids "0", "1", "2" and so on, and gives up at the first id with nothing stored, so data saved under an ordinary account id survives and can be read back later. Clearing should empty the data of every user it is saved for from now on, whatever the id. For data already on devices, it should cover at least the currently signed-in user and the low ids it reaches today. Saving and reading data for a user should otherwise work as before.

setUserCenterInfoData stores its text under "user_center_info_data" with the user id appended, and it accepts any string as the id. clearUserCenterInfoData does not know which ids were used, so it guesses: it counts up from 0 and stops at the first number with no data. The two methods only agree when ids happen to be small consecutive numbers starting at zero. The comment on the loop even gives a case where data under "5" is kept after 0 and 1 are cleared.

Suppose data "A" is saved for "20481" and data "B" for "20977". Today clearing looks at id 0, finds nothing and stops at once, so both texts remain and a later read for either id still returns them. Since the method is named as clearing the data and takes no user id, a caller has no reason to expect leftovers.

The missing piece is a record of which ids have data. I keep that record in the same settings store, as a list joined with ";", the separator and TextUtils.join this class already uses for lists. Raising the loop's limit or skipping gaps would not help, because account ids can be arbitrarily far apart. Listing all keys in the store and matching the prefix would be attractive, but it depends on whether SettingsManager offers such a listing, which I would have to check. Giving the clear method a user id parameter would change its contract and push the bookkeeping onto callers. The existing data keys stay exactly as they are, so saved data remains readable.

The setter adds the id to the list only when the data is non-empty and the id is new, so repeated saves for one user do not rewrite the list. A null id needs care: string concatenation turns it into a key ending in "null", so I record String.valueOf(userId), which leads back to that same key. An empty id leads to the bare prefix. Splitting an empty list text yields one empty string, so the empty id is always a member of the set and the bare key is always emptied on a clear. Writing "" there when nothing was stored is harmless, as the clear already treats empty data as absent.

With the new lines, saving for "20481" turns the list text into ";20481", and saving for "20977" makes it ";20481;20977". Clearing still tries id 0 first and stops there, then writes "" for the empty id, for "20481" and for "20977", and finally resets the list to "". Reading either user afterwards gives an empty text.

Data already on devices has no recorded id. I keep the counting loop for that reason and run it before the recorded ids: if it ran afterwards, a recorded "0" would already be empty and the loop would stop before reaching an unrecorded "1". I also add the uid from CookieHelper.getUid, because the signed-in user is probably the one whose older data matters most. Older data of an account that is no longer signed in stays until something saves for that account again; I accept that, since nothing in the store's list names it.

The list is read, extended and written back, so two threads saving for different users could lose an id. Both the setter and the recorded part of the clear therefore synchronize on preferences. The data write sits inside the same block, because otherwise a clear could reset the list between recording the id and storing the text, leaving data with no record. I fetch the uid before taking the lock so that no outside code runs while it is held. An id containing ";" would be split on reading and missed by the clear, but ids are probably numeric, as the counting loop itself assumes.

A test should save under two distant ids, clear, and expect both to read as empty, then save again and clear again to show that the list restarts properly. It should also cover a null id, and unrecorded data under "0" and "1" next to a recorded "0", which pins the order of the two passes. A last case should place unrecorded data under the current uid and check that clearing empties it.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +48,11 @@
      * MODE_PRIVATE, outside the SettingsManager store.
      */
     private final String activeLikePreferenceName = "selrelor_preference_active_like";
+    /**
+     * Key of the ";"-joined list of user ids that have user center data, so that
+     * clearUserCenterInfoData can find them.
+     */
+    private final String userCenterDataIdsKey = "user_center_data_user_ids";
 
     /**
      * The Context from the first getInstance call, kept for the singleton's whole lifetime; the
@@ -897,10 +903,17 @@
     }
 
     public void setUserCenterInfoData(String data, String userId) {
-        preferences.useType(SettingType.SELRELOR);
-        // Data is kept per user by appending userId to the key; a null userId gives a key ending
-        // in "null".
-        preferences.put("user_center_info_data" + userId, data);
+        // The id and the data are written under one lock, so a concurrent clear cannot leave data
+        // behind whose id is no longer recorded.
+        synchronized (preferences) {
+            Set<String> ids = getUserCenterDataIds();
+            if (!TextUtils.isEmpty(data) && ids.add(String.valueOf(userId))) {
+                preferences.put(userCenterDataIdsKey, TextUtils.join(";", ids));
+            }
+            // Data is kept per user by appending userId to the key; a null userId gives a key
+            // ending in "null".
+            preferences.put("user_center_info_data" + userId, data);
+        }
     }
 
     public String getUserCenterInfoData(String userId) {
@@ -910,9 +923,9 @@
 
     public void clearUserCenterInfoData() {
         preferences.useType(SettingType.SELRELOR);
-        // Clears data only for user ids "0", "1", "2" and so on, stopping at the first id with no
-        // data; for example, with data under "0", "1" and "5", ids 0 and 1 are cleared, the loop
-        // stops at 2, and "5" is kept.
+        // Data saved before ids were recorded is cleared first, for user ids "0", "1", "2" and so
+        // on, stopping at the first id with no data. This has to run before the recorded ids are
+        // cleared, because an emptied "0" would stop it at once.
         int i = 0;
         while (true) {
             String userId = String.valueOf(i);
@@ -926,6 +939,25 @@
             }
             i++;
         }
+        // Then every recorded id, and the current user, whose data may be older than the record.
+        String uid = CookieHelper.getUid(context);
+        synchronized (preferences) {
+            Set<String> ids = getUserCenterDataIds();
+            if (!TextUtils.isEmpty(uid)) {
+                ids.add(uid);
+            }
+            for (String id : ids) {
+                preferences.put("user_center_info_data" + id, "");
+            }
+            preferences.put(userCenterDataIdsKey, "");
+        }
+    }
+
+    private Set<String> getUserCenterDataIds() {
+        String ids = preferences.useType(SettingType.SELRELOR).get(userCenterDataIdsKey, "");
+        // The first entry is always "", the empty user id, because "".split(";") gives one empty
+        // string and the set keeps its order.
+        return new LinkedHashSet<String>(Arrays.asList(ids.split(";")));
     }
 
     public void setUserCenterSettingPoint(boolean isPoint) {
